A calendar event built from configuration can carry a title, times, description, location and an all-day flag, but it has no way to invite anyone. Calendar apps accept a guest list when inserting an event, and actions often know who should attend. Events need an optional list of invitee addresses, given as one bound text value separated by commas or semicolons. The list should reach the calendar app cleaned up, and be left out entirely when it is empty.

Today `toIntent` builds an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. It carries begin and end times as epoch milliseconds and the title, then adds description and location only when they are not empty, and adds the all-day flag only when it is true. Nothing about guests is ever put on the intent. So a configured event always opens in the calendar app with an empty guest list, even when the action knows who should be invited. The calendar insert intent takes invitees as a single comma-separated string under `Intent.EXTRA_EMAIL`. That constant lives on `Intent`, which the class already imports.

I follow the pattern the class already has for optional fields: a mutable field, a setter, and a read in `toIntent`. The caller resolves description, location and all-day through `BindingResolver` and passes the results in. It would do the same for an attendee source, so the setter should take one resolved string rather than an array. I could read an "attendees" key inside `create`, but `create` only handles the three mandatory fields. Splitting responsibility that way would be inconsistent, and it would change what any existing configuration that already has that key produces without the caller opting in.

The value coming out of a binding is free text, so the setter normalises it once. It splits on commas and semicolons, trims each entry, skips blank entries and joins the rest with plain commas. Because the result is always a string, `toIntent` can reuse `putIfNotEmpty` unchanged. A null input clears the field. An input made only of separators or whitespace produces an empty string. Both leave the extra absent, just as a blank description or location does. I do not check that the entries look like addresses. Judging them is the calendar app's job, and a strict check here would silently drop guests.

Take a binding that resolves to " alpha ; , beta ". Today nothing about it reaches the intent, because there is no field to hold it. With the setter, the stored value becomes "alpha,beta" and the intent gains `Intent.EXTRA_EMAIL` with that string. For " , ; " the stored value is "", so the intent looks exactly as it does today. Existing callers never call the new setter. Their intents keep the same extras in the same order, since the new put comes after location and before the all-day flag.

A test should pin down four things. Mixed separators and padding become a clean comma-joined list. Null and separator-only inputs leave `Intent.EXTRA_EMAIL` off the intent. A second call to the setter replaces the earlier list rather than appending to it. An event with no attendees set produces the same extras as before.

@@ -32,6 +32,7 @@
 	
 	private String description;
 	private String location;
+	private String attendees;
 	
 	private CalendarEvent(Date startTime, Date endTime, String title) {
 		this.startTime = startTime;
@@ -85,6 +86,7 @@
 		
 		putIfNotEmpty(result, "description", description);
 		putIfNotEmpty(result, "eventLocation", location);
+		putIfNotEmpty(result, Intent.EXTRA_EMAIL, attendees);
 		
 		applyAllDay(result);
 		
@@ -102,4 +104,28 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+	
+	/**
+	 * Takes a comma or semicolon separated list of addresses to invite. Entries are trimmed and blank
+	 * entries are dropped; null or a list without any entry leaves the invitees out of the intent.
+	 */
+	public void setAttendees(String attendees) {
+		if(attendees == null) {
+			this.attendees = null;
+			return;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for(String address : attendees.split("[,;]")) {
+			String trimmed = address.trim();
+			if(trimmed.length() == 0) {
+				continue;
+			}
+			if(builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(trimmed);
+		}
+		this.attendees = builder.toString();
+	}
 }
